Loading the recommended TqBox list costs more than it should. Every lookup opens a Realm instance and never releases it, so references pile up with each call, and on threads that do not auto-refresh, old database versions stay pinned and the file keeps growing. When a server response is stored, the whole table is deleted and rewritten in a blocking transaction inside the network response listener, which normally runs on the main thread. Lookups should release what they open, and storing a response should not block the thread that delivers it. Callers should still receive detached copies read back from the database once the store has finished. If the store fails, callers should get whatever is already stored rather than an exception from the response listener.

Each lookup calls findRecomTqBox, which takes Realm.getDefaultInstance(), queries every RecomTqBox row, deep-copies the result with copyFromRealm and returns. The instance is never closed. Realm hands out reference-counted instances per thread, so every call raises the count and nothing lowers it. On a looper thread the cached instance keeps auto-refreshing, so the main cost there is an ever-growing count. On a worker thread without a looper, each leaked instance keeps the version it was opened at alive. Realm then cannot reclaim space from later writes, and the file grows with every replacement of the table. Since this lookup is the first thing getRecomTqBox does on every call, this is the path that matters most.

Releasing the instance here is safe because of what the method already returns. copyFromRealm produces unmanaged objects that keep no link to the instance they came from. Closing the instance in a finally block right after the copy leaves the returned list fully usable. The comment on the copy should say so, because closing now depends on that detachment.

The second cost is in insertRecomTqBox. It opens another instance, which is also never closed, then runs beginTransaction, delete(RecomTqBox.class), insert(list) and commitTransaction on the calling thread. That thread is whichever one Volley uses to deliver the response listener in requestRecomTqBox, and with Volley's default delivery that is probably the main thread. A commit is a synchronous disk write with a sync, and it is preceded by deleting and inserting every row. All of that now sits between the response arriving and the next frame.

The better shape is for the listener to hand the write off and continue once the write is done. Realm already provides this through executeTransactionAsync with a Transaction plus OnSuccess and OnError callbacks. The transaction body runs on Realm's own executor with its own instance, and the callbacks come back on the calling looper thread. I considered a plain background thread that opens its own Realm and calls beginTransaction. That would mean managing a thread and posting back to the caller's looper by hand, which Realm's async API already does. I also considered keeping the synchronous write and only closing the instance, but that fixes the leak and leaves the blocking commit in place.

Going async changes how insertRecomTqBox reports back. Today the callback in getRecomTqBox can simply call findRecomTqBox on the next line, because the commit has already happened. Afterwards, the read-back must wait until the write completes. So insertRecomTqBox, which is private and can change its signature freely, takes a Runnable to run when it is finished. The anonymous listener in getRecomTqBox moves its read-back and callback.onResult into that Runnable. The read-back itself stays, because the file's contract is that callers get detached copies from Realm and not the response objects. A shared Realm instance would also not be safe to use from the background executor, so that part is not up for change.

The null case must keep its current meaning. A failed request arrives as a null list, and today insertRecomTqBox skips the write and the caller still gets whatever is stored. In the new version a null list runs the completion immediately on the calling thread, so the caller is answered without scheduling any transaction.

The instance used to start the async transaction has to stay open until one of the callbacks fires. So it is held in a final local and closed in both OnSuccess and OnError, just before the completion runs. When the completion then calls findRecomTqBox, that method opens and closes its own instance, which by then sees the committed version. Realm only delivers OnSuccess after the caller's instance has caught up to the commit, so closing first and reopening does not miss the new rows.

For the error path I have to choose a behaviour. Today an exception from commitTransaction would propagate out of onResponse and most likely crash. With the async API the failure arrives in OnError as a Throwable. I log it through LogMLS.d, the same way the network error path does, and still run the completion, so the caller receives the rows that were already stored. This matches how the class treats a failed network request, and the task lists it as a deliberate change.

Some callers will notice a change in timing. Today, on the fetch path, the callback runs inside Volley's onResponse. Afterwards it runs on a later turn of the same looper, once the background write has finished. The fetch is already asynchronous, so a caller that depends on the callback arriving inside the network delivery is unlikely. The javadoc of getRecomTqBox should still say that, for server results, the callback follows the store. The class header should also say that the replacement is written off the calling thread.

There is one precondition. executeTransactionAsync throws IllegalStateException on a thread without a looper. insertRecomTqBox is private and reached only from the network listener, which Volley probably delivers on the main looper, so this holds as the code is used. If someone later routes the response delivery to a plain worker thread, that would have to be revisited. findRecomTqBox, by contrast, stays synchronous and works on any thread.

To make this concrete, take a response carrying 20 items on the fetch path. Today the main thread deletes the old rows, inserts 20, commits and syncs, then queries and copies 20 objects before calling back. It leaves two more unreleased instances behind. Afterwards, the main thread only schedules the transaction and returns from onResponse. The delete, insert and commit happen on Realm's executor. OnSuccess closes the scheduling instance, and the completion reads back and copies the 20 rows through an instance that is closed again before the callback. For a second example, call getRecomTqBox ten times from a worker thread when rows are already stored. Today that leaves ten open references and a pinned version. Afterwards the count returns to zero after each call, and the list delivered is the same.

A test should check the following. After several calls to findRecomTqBox, Realm.getLocalInstanceCount for the default configuration is back to where it started, and the returned objects can still be read after their instance is closed. With a non-null list on a looper thread, the callback receives exactly the stored rows after the transaction completes, and no old rows remain. With a null list, the callback fires synchronously with the previously stored contents and no transaction is started. With a forced write failure, the callback still receives the previously stored rows.

@@ -2,8 +2,9 @@
  * Supplies the recommended TqBox list, reading it from Realm and otherwise fetching it from the
  * server over a token-authenticated GET. Server results replace the whole stored table and are
  * then read back, so callers always receive detached copies from Realm rather than the response
- * objects. The callback is optional everywhere; a null callback still lets the fetch and store
- * happen.
+ * objects. The replacement is written on Realm's background executor so the thread delivering the
+ * response is not blocked, and every Realm instance opened here is closed again. The callback is
+ * optional everywhere; a null callback still lets the fetch and store happen.
  */
 package com.belrelor.mls.domain.model;
 
@@ -26,7 +27,7 @@
     /**
      * 추천 TqBox 목록 획득 (DB에 없으면 서버에 요청)
      *
-     * @param callback callback
+     * @param callback callback (서버에서 받은 경우 DB 저장이 끝난 뒤 호출)
      */
     public void getRecomTqBox(final OnListResultListener<RecomTqBox> callback) {
         // The database is consulted first; only a null result from findRecomTqBox leads to a
@@ -42,13 +43,18 @@
                 public void onResult(List<RecomTqBox> recomTqBoxList) {
                     // A null list from a failed request is ignored by insertRecomTqBox, so the
                     // callback then gets whatever was already stored.
-                    insertRecomTqBox(recomTqBoxList);
-                    if (callback != null) {
-                        // The list is re-read after storing so the caller gets copies detached
-                        // from Realm, usable off the Realm thread and after changes.
-                        List<RecomTqBox> reList = findRecomTqBox();
-                        callback.onResult(reList);
-                    }
+                    insertRecomTqBox(recomTqBoxList, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                // The list is re-read once storing has finished so the caller gets
+                                // copies detached from Realm, usable off the Realm thread and after
+                                // changes.
+                                List<RecomTqBox> reList = findRecomTqBox();
+                                callback.onResult(reList);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -58,18 +64,40 @@
      * Recom Item리스트를 DB에 넣는다.
      *
      * @param recomTqBoxList 저장할 아이템들
+     * @param onDone         저장이 끝난 뒤 (저장할 것이 없으면 즉시) 호출 스레드에서 실행
      */
-    private void insertRecomTqBox(List<RecomTqBox> recomTqBoxList) {
-        if (recomTqBoxList != null) {
-            LogMLS.d(TAG, "insertRecomTqBox");
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            // Deleting all rows and inserting the new ones share one transaction, so the table is
-            // fully replaced with no mix of old and new items.
-            realm.delete(RecomTqBox.class);
-            realm.insert(recomTqBoxList);
-            realm.commitTransaction();
+    private void insertRecomTqBox(final List<RecomTqBox> recomTqBoxList, final Runnable onDone) {
+        if (recomTqBoxList == null) {
+            onDone.run();
+            return;
         }
+        LogMLS.d(TAG, "insertRecomTqBox");
+        // This instance only schedules the write; it stays open until one of the callbacks below
+        // runs on this looper thread and is closed there.
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // Deleting all rows and inserting the new ones share one transaction, so the table
+                // is fully replaced with no mix of old and new items.
+                bgRealm.delete(RecomTqBox.class);
+                bgRealm.insert(recomTqBoxList);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                onDone.run();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // A failed write leaves the previous rows in place; the caller then gets those.
+                LogMLS.d(TAG, "insertRecomTqBox failed : " + error.getMessage());
+                realm.close();
+                onDone.run();
+            }
+        });
     }
 
     /**
@@ -79,8 +107,15 @@
      */
     public List<RecomTqBox> findRecomTqBox() {
         Realm realm = Realm.getDefaultInstance();
-        // copyFromRealm detaches every row, so edits to the returned list are not written back.
-        return realm.copyFromRealm(realm.where(RecomTqBox.class).findAll());
+        try {
+            // copyFromRealm detaches every row, so edits to the returned list are not written back
+            // and the list stays valid after the instance is closed below.
+            return realm.copyFromRealm(realm.where(RecomTqBox.class).findAll());
+        } finally {
+            // Every getDefaultInstance call takes a reference; releasing it keeps the count from
+            // growing with each lookup and stops old versions from being pinned.
+            realm.close();
+        }
     }
 
     /**
